The diagnosis archive holds only the main file of each local database. SQLite keeps recently committed writes in a log file beside the database until they are merged, so an uploaded archive can miss exactly the latest data, which is usually what a diagnosis is about. The archive should contain everything needed to open each database in its current state. It should also hold files that belong together even if the app writes to a database while the archive is being made. If the databases never settle, an archive should still be uploaded rather than none.

The `db` function builds a list from `allaNor` and, while it exists, `LorsaRix`, and passes that list to `zipFile`. Those are the two main database files and nothing else. In write-ahead mode, SQLite appends a committed transaction to a file with the same path plus `-wal`, and copies it into the main file only at a later checkpoint. The databases probably run in that mode, because Room enables it by default on most devices. Everything since the last checkpoint is then absent from the archive, and nothing in the result shows it.

Take `allaNor` at 40960 bytes with an `allaNor-wal` of 32992 bytes beside it, and no legacy database. Under the present lines `source` is just `allaNor`, so the eight pages waiting in the log (at a page size of 4096) never reach the archive. Under the new lines `databaseFiles()` gives `allaNor` followed by `allaNor-wal`, and whoever opens the extracted pair gets the committed state. If the log is missing or has zero bytes, the list is `allaNor` alone, as it is today.

I also include `-journal`, the rollback journal that SQLite uses outside write-ahead mode. If a transaction is in progress while the file is read, the main file can hold half of it, and the journal is what lets SQLite undo that half. I leave out `-shm` on purpose: it is only an index over the write-ahead log, and SQLite rebuilds it on opening. A log counts only when its length is above zero, and since `File.length()` returns 0 for a missing file, one condition covers both cases. The logs are looked up per database after the existence check on the legacy one, so a stray log without its `LorsaRix` file stays out.

Adding the logs creates a second problem that has to be solved with it. A main file and its log make sense only as a pair from the same moment. If a checkpoint runs after one has been read and before the other, the archive mixes two states and may not open cleanly. So I record path, length and modification time of every file before zipping, and compare them with the same values afterwards. Suppose the 32992-byte log is merged and removed during zipping, and `allaNor` grows to 45056 bytes. The first list has two entries, the second has one with a different length, so they differ and the archive is made again.

The obvious alternative is to force a checkpoint first and keep zipping only the main files. That means opening a second connection to a live database from this class, which has only paths to work with, and a checkpoint can still be held back by an active reader. It would also make a diagnosis step alter the very files it is meant to capture. Copying the files to a staging directory is another option, but the copy has the same race, needs more disk space, and might change the entry names if `zipFile` derives them from the path. Zipping the live files in place keeps the paths that `zipFile` receives for the main files.

The number of attempts has to be bounded, because a busy app could write continuously. I settle on three: the first two must succeed and find the files unchanged, while the third is taken as it is. A possibly inconsistent archive is still more useful than a failed upload, and it is no worse than what an active database can produce today. A log can also disappear between listing and reading, which probably makes `zipFile` return a failure. An early failure therefore leads to another attempt as well, and only the last attempt throws through `getOrThrow()`. The cost is that a permanent failure, such as a full disk, is tried three times before it surfaces.

Every attempt writes to the same target, so `zipDatabases` deletes that file first. Each attempt then starts without leftovers from the one before, whatever `zipFile` does with an existing target. The archive name and its place in `externalCacheDir` stay the same. `BackgroundModule` constructs this class, and since the constructor does not change, it needs no adjustment.

The check has a limit: modification times may be coarse on some file systems, so a write that keeps the length and falls within the same tick goes unnoticed. I accept that, since hashing every file twice would be expensive for a rare case.

Tests should use real temporary files behind `getDatabasePath`. They should pin down that a non-empty `-wal` or `-journal` is archived, that an empty one is not, and that the legacy database and its logs are skipped when its main file is missing. They should also cover a file that changes during the first attempt and leads to a second, and one that changes on every attempt and still yields an archive after the third.

@@ -1,5 +1,6 @@
 /*
- * Zips the local database files and uploads them for the first stored customer, then reports the
+ * Zips the local database files, together with the logs that hold their latest writes, and uploads
+ * them for the first stored customer, then reports the
  * upload as finished. A presigned URL is fetched first, the archive is sent to it, and the same
  * key goes to the finished-log call. Any failure, including an unsuccessful HTTP response, returns
  * as a failed Result.
@@ -21,6 +22,12 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.File
+
+// SQLite keeps writes that are not yet settled in the main file under these suffixes. The "-shm"
+// file is left out, SQLite rebuilds it from the "-wal" file.
+private val LOG_SUFFIXES = listOf("-wal", "-journal")
+
+private const val ZIP_ATTEMPTS = 3
 
 class UseCaseUploadDiagnosisFileImpl(
 	private val application: Application,
@@ -69,17 +76,56 @@
 	}
 
 	/**
-	 * Creates a zipped copy of the [db]
+	 * Creates a zipped copy of the databases and their logs, named after [fileName].
+	 * A database file and its log only fit together when nothing is written in between, so the zip
+	 * is made again if the files change meanwhile, up to [ZIP_ATTEMPTS] times in all.
 	 */
 	private fun db(fileName: String): File {
-		val cacheDir = application.externalCacheDir
+		val zip = File(application.externalCacheDir, "$fileName.zip")
+
+		repeat(ZIP_ATTEMPTS - 1) {
+			val before = databaseStates()
+			val zipped = zipDatabases(zip)
+
+			if (zipped.isSuccess && databaseStates() == before) {
+				return zipped.getOrThrow()
+			}
+
+			Timber.w(zipped.exceptionOrNull(), "::: DATABASE NOT ZIPPED CLEANLY, TRYING AGAIN")
+		}
+
+		// The last attempt is taken as it is, a doubtful archive is better than none.
+		return zipDatabases(zip).getOrThrow()
+	}
+
+	/**
+	 * Zips the current database files into [zip], replacing what an earlier attempt left there
+	 */
+	private fun zipDatabases(zip: File): Result<File> {
+		zip.delete()
+		return zip.zipFile(ArrayList(databaseFiles()))
+	}
+
+	/**
+	 * Path, size and last write of each database file, equal as long as nothing was written
+	 */
+	private fun databaseStates() =
+		databaseFiles().map { Triple(it.path, it.length(), it.lastModified()) }
+
+	private fun databaseFiles(): List<File> {
 		val mainDb = application.getDatabasePath("allaNor")
 		// The legacy database is only included while it still exists
 		val legacyDb = application.getDatabasePath("LorsaRix")
 
 		// listOfNotNull drops the legacy file when it is missing.
-		val source = listOfNotNull(mainDb, legacyDb.takeIf { it.exists() })
+		return listOfNotNull(mainDb, legacyDb.takeIf { it.exists() })
+			.flatMap { listOf(it) + logFiles(it) }
+	}
 
-		return File(cacheDir, "$fileName.zip").zipFile(ArrayList(source)).getOrThrow()
+	/**
+	 * The logs next to [database], without missing or empty ones
+	 */
+	private fun logFiles(database: File): List<File> {
+		return LOG_SUFFIXES.map { File(database.path + it) }.filter { it.length() > 0L }
 	}
 }
